When the user is on the course, training or mine tab and presses the system back key, the whole main screen closes and the app exits. In a bottom-tab app, the expected behaviour is that back first returns to the home tab, and only exits when pressed on the home tab. Users lose their place and leave the app by accident today.

The activity keeps four tab fragments in one container and switches between them with hide and show inside switchTab. The selected index lives only on the binding as curTab. Bottom-bar taps and in-app links both read the old index from it, call switchTab and then store the new index. The transactions in switchTab are committed without addToBackStack, so the fragment back stack never records a tab change. Nothing in the activity overrides back handling either. A back press therefore falls through to the default behaviour, which finishes the activity no matter which tab is showing.

What I want is a two-step back. On any non-home tab, back switches to tab 0 and stops there. On tab 0, back keeps its present meaning. I prefer an onBackPressed override that reuses the existing read–switch–store sequence over adding the tab transactions to the back stack. The back stack would replay every tab hop in reverse, for example mine then course then training, instead of going straight home. It would also desynchronise curTab on the binding, because popping a transaction does not call setCurTab. The override follows the same path as a tap on the home view in onClick. As a result, the fragments and the binding's curTab, which probably drives the bottom bar's selected state through the layout, stay consistent.

Two examples. With curTab at 2 (training), back today finishes the activity at once. With the change, it hides the training fragment, shows the already-added home fragment and sets curTab to 0. A second back then finishes the activity. With curTab at 0, back finishes the activity both before and after, because the override calls super.onBackPressed() in that case. After recreation, initView recomputes curTab from whichever restored tab is visible, so back from a restored course tab also leads home first.

Edge cases are few. The home fragment is always in fragments at index 0, and initView always shows the current tab. switchTab already handles a target that is added but hidden. Going home from another tab only needs fragments.get(0), which is filled before any key event can arrive. I am not adding a confirm-to-exit step, a toast or any timing. The only new behaviour is the detour through home. The class header comment says that taps and links are the two entry points that read curTab. It has to mention the back key as a third one so it stays accurate.

A test should pin down three things. With curTab at 1, 2 or 3, onBackPressed leaves the activity running, sets curTab to 0 and shows the home fragment while hiding the previous one. With curTab at 0, the activity finishes. The tab-switching tests for onClick and for the "training" and "course" links should keep passing unchanged, since neither path is touched.

@@ -2,10 +2,11 @@
  * Hosts four bottom tabs (home, course, training, mine) as fragments in one container and switches
  * between them by hiding and showing. onCreate binds the layout, asks for write-storage
  * permission, builds the tabs through initView, starts the X5 web core and crash reporting, and on
- * the first entry offers biometric login. Bottom-bar taps go through onClick and links from the
- * home and mine tabs go through listener. Both read the old index from the binding's curTab, call
- * switchTab, then store the new index. fragments is filled once in initView and indexed by tab
- * number everywhere else.
+ * the first entry offers biometric login. Bottom-bar taps go through onClick, links from the
+ * home and mine tabs go through listener, and the back key on a non-home tab goes through
+ * onBackPressed. All three read the old index from the binding's curTab, call switchTab, then
+ * store the new index. fragments is filled once in initView and indexed by tab number everywhere
+ * else.
  */
 package com.melnebex.app.main.home.activity;
 
@@ -256,6 +257,22 @@
         binding.setCurTab(curIndex);
     }
 
+    /**
+     * Back on any tab other than home returns to the home tab, the same way tapping the home view
+     * does. Only on the home tab does back fall through to the default handling and leave the
+     * activity, since tab switches are never put on the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        int oldIndex = binding.getCurTab();
+        if (oldIndex != 0) {
+            switchTab(oldIndex, 0);
+            binding.setCurTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the binding before the superclass teardown runs.
